The coin balance label always prints every digit. From six digits on its font size stops shrinking, so a balance of a million or more just keeps getting wider. Show balances from 1,000,000 upwards in units of 万 with at most one decimal, never overstating what the user holds. Smaller balances must look exactly as they do now, so the label stays readable.

applyCoinBalanceSpan appends AppState.user.coin.toString() as it is and picks the layout from the length of that same string. The font rule has its last step at six characters, where the size becomes 15dp. A seven-digit or eight-digit balance therefore uses the same font as 123456 and only adds width with each digit. The label probably sits in a narrow corner of a screen, so the extra width is likely to crowd its neighbours or be cut off, although the layouts that use it still have to be checked.

One way out is another branch in the font size rule, but 15dp is already small, and each further digit would need yet another step. Shortening the text addresses the cause, and 万 is the natural unit for a Chinese interface. I set the threshold at 1,000,000 and not at 10,000, because the existing sizes already provide for balances of up to six digits, and users with smaller balances benefit from seeing the exact number. Everything below the threshold, including 0, still goes through toString() and keeps its present text and layout.

The decimal has to be truncated. Rounding 1009999 to one decimal would give 101万, which is more than the user holds, while truncation gives 100.9万. Integer division and remainder do this without floating point or locale-dependent formatting. When the tenth is zero I leave the decimal out, so 1000000 reads 100万 and not 100.0万. This also means that 1000999 reads 100万, which is acceptable for a short label. Only the displayed text changes, and AppState.user.coin itself is merely read.

The layout length must come from the text that is actually shown. If coinStrLen kept counting the digits of the raw balance, 100万 would be drawn at the size meant for seven digits. I therefore compute the text once, take its length, and append that same value. Today 1234567 is appended as seven digits at 15dp. With the new text it becomes 123.4万, which has six characters and so keeps the 15dp font. For 1000000 the text shrinks from seven characters to four, so the font becomes 16dp and the gap after the icon 5dp. The comment above coinStrLen speaks of the digit count, which is no longer accurate for large balances, so it has to describe the displayed text instead.

A test should pin down the formatting on both sides of the threshold: 999999 stays 999999, and 1000000 becomes 100万. It should also cover the truncation case 1009999, a value with a decimal such as 1234567, and the largest Int, 2147483647, which gives 214748.3万. As the formatting is a plain function from Int to String, these cases need no view. I make it internal so that a unit test in the same module can call it without widening the public API.

@@ -387,12 +387,33 @@
 }
 
 /**
- * 显示金币余额
+ * 余额达到该值后以“万”为单位显示
+ */
+private const val COIN_COMPACT_THRESHOLD = 1_000_000
+
+/**
+ * 金币余额的显示文本
+ */
+internal fun formatCoinBalance(coin: Int): String {
+    if (coin < COIN_COMPACT_THRESHOLD) {
+        return coin.toString()
+    }
+    // The decimal is truncated, not rounded, so the label never shows more coins than the user
+    // has. For example, 1234567 gives 123.4万, 1009999 gives 100.9万 and 1000000 gives 100万.
+    val wan = coin / 10_000
+    val tenth = coin % 10_000 / 1_000
+    return if (tenth == 0) "${wan}万" else "${wan}.${tenth}万"
+}
+
+/**
+ * 显示金币余额，较大的余额以“万”为单位
  */
 fun AppCompatTextView.applyCoinBalanceSpan() {
-    // The digit count of the balance drives the layout. For example, 123 gives a 30dp icon, a 5dp
-    // gap and an 18dp font. 12345 gives 30dp, 3dp and 16dp. 123456 gives 26dp, 3dp and 15dp.
-    val coinStrLen = AppState.user.coin.toString().length
+    // The length of the displayed text drives the layout. For example, 123 gives a 30dp icon, a
+    // 5dp gap and an 18dp font. 12345 gives 30dp, 3dp and 16dp. 123456 gives 26dp, 3dp and 15dp,
+    // and so does 123.4万.
+    val coinText = formatCoinBalance(AppState.user.coin)
+    val coinStrLen = coinText.length
 
     val spanUtils = SpanUtils.with(this)
         .appendSpace(2.dp2px())
@@ -403,7 +424,7 @@
         spanUtils.appendImage(it, 2)
     }
     spanUtils.appendSpace((if (coinStrLen > 4) 3 else 5).dp2px())
-        .append(AppState.user.coin.toString())
+        .append(coinText)
         .setFontSize(
             when {
                 coinStrLen >= 6 -> 15.dp2px()
